Choosing to fix the power save problem assumes every device has a battery saver settings screen. Android does not promise one, and where it is absent the tap fails with an uncaught exception. On such devices, open the closest settings screen available instead. If none exists, the tap should open nothing, yet still refresh the prompt and record the selection. Devices with the screen should see no change.

In the POWER_SAVE_MODE branch, a non-null context leads straight to startActivity with the action android.settings.BATTERY_SAVER_SETTINGS. The platform documentation for that action warns that a matching activity may not exist, and startActivity answers that case with ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the branch before updatePermissionPrompt and before the PowerSaveSelection event. The user tapped to fix a problem and gets a failure, most likely a crash, since this runs in a click handler.

Catching the exception and carrying on would stop the failure, but the tap would then appear to do nothing. What the user needs is a route to the power options, so I want an ordered list of screens: the battery saver screen, then the battery usage summary, then the top-level settings. Each is less specific than the one before, and the first that starts ends the search. I keep this in a private static helper taking the context, because a loop with a try block inside an already nested switch case would be hard to read.

I prefer attempting the start over asking the package manager first. Since Android 11, package visibility rules can make such a query come back empty unless the manifest declares it, so a check could reject a screen that would have opened. The exception is the direct answer. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now. Every intent keeps the 268435456 flag, because the fallbacks start from the same context and have the same need for a new task.

Take a device that has the battery saver screen: today one intent with that action starts, then the prompt refreshes and the event is sent. With the helper, the first pass starts the same intent with the same flag and returns, so the outcome is identical. Now take a device that lacks it but has the usage summary. Today startActivity throws and neither the refresh nor the event happens. With the helper, the first attempt is caught, android.intent.action.POWER_USAGE_SUMMARY opens, and both following calls run. If all three actions are missing, the loop simply ends, nothing opens, and the refresh and event still follow. That matches how a null context is already treated here: the screen is skipped and the rest goes on.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down the order of attempts, that nothing further is tried after a success, that each intent carries the flag, and that PowerSaveSelection(true) is tracked even when every attempt fails. One consequence is worth knowing: the event records that the user chose to fix the problem, not which screen appeared, so a fallback looks the same in analytics. The class comment also deserves a sentence about the fallback, since the screen opened may no longer be the exact one.

@@ -5,10 +5,12 @@
  * 0 only refreshes the permission prompt. The other kind also opens the matching system screen,
  * request or issue report, and refreshes the prompt right away in every branch except battery
  * optimization, whose request gets a ThunkInvoker instead. An action outside the four handled ones
- * throws InvalidSourceException.
+ * throws InvalidSourceException. On a device without a battery saver screen, the power save branch
+ * opens the closest settings screen the device has.
  */
 package app.recording.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -113,11 +115,7 @@
                     case POWER_SAVE_MODE:
                         Context context3 = manager.getContext();
                         if (context3 != null) {
-                            android.content.Intent i = new android.content.Intent("android.settings.BATTERY_SAVER_SETTINGS");
-                            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android needs when
-                            // startActivity is called from a context that is not an Activity.
-                            i.setFlags(268435456);
-                            context3.startActivity(i);
+                            openPowerSaveSettings(context3);
                         }
                         manager.updatePermissionPrompt(manager.fragment.recordingService, true);
                         analytics.trackEvent(new PowerSaveSelection(true));
@@ -138,4 +136,26 @@
             }
         }
     }
+
+    // Opens the first of these screens that the device has, from the most specific to the most
+    // general. If it has none of them, nothing opens and the caller carries on.
+    private static void openPowerSaveSettings(Context context) {
+        String[] screens = {
+            "android.settings.BATTERY_SAVER_SETTINGS",
+            "android.intent.action.POWER_USAGE_SUMMARY",
+            "android.settings.SETTINGS"
+        };
+        for (String screen : screens) {
+            Intent intent = new Intent(screen);
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android needs when
+            // startActivity is called from a context that is not an Activity.
+            intent.setFlags(268435456);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device has no such screen, so try the next one.
+            }
+        }
+    }
 }
